Writing a message extension only works when the extension's value is a list. If an entry in the extension set holds one plain value, such as a single integer, string or nested message, serialization fails with a ClassCastException and nothing is written for that entry. We want a single-valued extension of any supported type to be written under its field number, just like a repeated extension with one element. Extensions that already hold lists, including empty or missing ones, must behave exactly as they do now. Otherwise one ordinary optional extension can stop a whole message from being serialized.

serializeExtension chooses a SchemaWriter list writer from the ordinal of descriptor.type, and every one of its eighteen cases casts entry.getValue() to List before doing anything else with it. The entry is a raw Map.Entry, so the value is a plain Object and nothing before the cast establishes that it really is a list. The method assumes every extension is repeated. A field that carries one value does not satisfy that assumption, and the cast is where it breaks.

Take a descriptor with number 100 whose type has ordinal 4, and an entry value of Integer 7. Today the switch reaches case 4, the cast of an Integer to List throws ClassCastException, and writeInt32List is never called. The group and message cases fail the same way, only slightly earlier: the cast sits in the local variable declaration, ahead of the null and empty check, so a lone message never gets as far as the schema lookup. Whether the extension set stores single values bare like this still has to be checked against ExtensionFieldSet, but it is probably so, since optional extensions are an ordinary thing to declare.

The obvious alternative is a second switch that calls scalar write methods on ProtoWriter for single values. I don't want that. It would repeat the whole ordinal mapping, including the detail that 4 and 13 share a writer, and the two tables could drift apart. It would also depend on ProtoWriter methods that this method does not use today. The list writers already cover every type, so it is enough to hand them a list in every case.

So I normalize the value once, before the switch. A small private helper, valueList, returns a List unchanged and wraps any other non-null value with Collections.singletonList. Each case then uses that local list in place of its own cast. With number 100 and Integer 7, case 4 now calls writeInt32List with 100, a list holding 7, the writer and false. With an existing list of 7 and 8, the helper returns that same object, and the call receives the same arguments as before.

This relies on a list of one producing the same bytes as a singular field. The numeric writers get false as their last argument, which is probably the packed flag, and I leave it alone. Unpacked elements each carry their own tag, so one element should look exactly like one optional field. That is the property to confirm with a round trip, because a packed encoding would be a different shape on the wire.

Null needs care. Casting null to List succeeds today, so a null value reaches the scalar writers as null, while the group and message cases return without writing. Wrapping null would turn it into a list containing null, which would get past the empty check and then fail on getClass(). The helper therefore passes null through, and an empty list also stays as it is, so both keep their present outcome. An ordinal above 17 still falls to the default and writes nothing.

For group and message types, the schema still comes from the class of element 0. With a wrapped message, that element is the message itself, so the lookup gets the right class without a special branch. The two cases no longer need their own local lists, since both can read the shared one. The helper is static and holds no state, which suits the way the program keeps one FullExtensionSchema instance in a static field. The class comment says the value is written as a list, and it should now also say what happens to a single value.

Tests should pin down a single int32, a single string and a single message, each compared with the output of a one-element list under the same descriptor. They should also cover a list of two values, an empty message list and a null message value, so that the existing behaviour is held in place. Running the single-value check over all eighteen types is worthwhile, because a case that kept its own cast would fail only for that type.

@@ -3,10 +3,12 @@
  * whether a message carries extensions, finds a registered extension by message and field number,
  * returns or freezes the message's extension set, and serializes one extension entry.
  * serializeExtension picks a SchemaWriter list writer from the ordinal of the entry's descriptor
- * type and writes the entry's value as a list under the descriptor's number.
+ * type and writes the entry's value under the descriptor's number, passing a single value as a
+ * list of one.
  */
 package app.wire;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
         // writing.
         ExtensionDescriptor descriptor = ((ExtensionDescriptor) entry.getKey());
         return descriptor.number;
+    }
+
+    private static List valueList(Map.Entry entry) {
+        // A repeated extension already holds a List. Any other value becomes a list of one, and
+        // null stays null.
+        Object value = entry.getValue();
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
     }
 
     @Override
@@ -49,77 +61,76 @@
     public final void serializeExtension(ProtoWriter writer, Map.Entry entry) {
         ExtensionDescriptor descriptor = ((ExtensionDescriptor) entry.getKey());
         EnumType doubleType = EnumType.DOUBLE;
+        List list = valueList(entry);
         // Each ordinal from 0 to 17 maps to one list writer, and ordinals 4 and 13 both use
         // writeInt32List. Numeric writers always get false as their last argument, the string and
         // bytes writers take no flag, and any higher ordinal writes nothing.
         switch (descriptor.type.ordinal()) {
             case 0:
-                SchemaWriter.writeDoubleList(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeDoubleList(descriptor.number, list, writer, false);
                 return;
             case 1:
-                SchemaWriter.writeFloatList(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeFloatList(descriptor.number, list, writer, false);
                 return;
             case 2:
-                SchemaWriter.writeInt64List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeInt64List(descriptor.number, list, writer, false);
                 return;
             case 3:
-                SchemaWriter.writeUInt64List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeUInt64List(descriptor.number, list, writer, false);
                 return;
             case 4:
-                SchemaWriter.writeInt32List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeInt32List(descriptor.number, list, writer, false);
                 return;
             case 5:
-                SchemaWriter.writeFixed64List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeFixed64List(descriptor.number, list, writer, false);
                 return;
             case 6:
-                SchemaWriter.writeFixed32List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeFixed32List(descriptor.number, list, writer, false);
                 return;
             case 7:
-                SchemaWriter.writeBoolList(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeBoolList(descriptor.number, list, writer, false);
                 return;
             case 8:
-                SchemaWriter.writeStringList(descriptor.number, (List) entry.getValue(), writer);
+                SchemaWriter.writeStringList(descriptor.number, list, writer);
                 return;
             case 9:
                 // Group and message lists need a schema, which is taken from the first element's
                 // class. So a null or empty list returns without writing anything, and every
                 // element is written with that one schema.
-                List<?> list = (List) entry.getValue();
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                SchemaWriter.writeGroupList(descriptor.number, (List) entry.getValue(), writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
+                SchemaWriter.writeGroupList(descriptor.number, list, writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
                 return;
             case 10:
                 // Works as the group case does: for example, a list of two messages uses the
                 // schema for the first message's class, and both are written under
                 // descriptor.number.
-                List<?> list2 = (List) entry.getValue();
-                if (list2 == null || list2.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
-                SchemaWriter.writeMessageList(descriptor.number, (List) entry.getValue(), writer, SchemaRegistry.INSTANCE.schemaFor(list2.get(0).getClass()));
+                SchemaWriter.writeMessageList(descriptor.number, list, writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
                 return;
             case 11:
-                SchemaWriter.writeBytesList(descriptor.number, (List) entry.getValue(), writer);
+                SchemaWriter.writeBytesList(descriptor.number, list, writer);
                 return;
             case 12:
-                SchemaWriter.writeUInt32List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeUInt32List(descriptor.number, list, writer, false);
                 return;
             case 13:
-                SchemaWriter.writeInt32List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeInt32List(descriptor.number, list, writer, false);
                 return;
             case 14:
-                SchemaWriter.writeSFixed32List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeSFixed32List(descriptor.number, list, writer, false);
                 return;
             case 15:
-                SchemaWriter.writeSFixed64List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeSFixed64List(descriptor.number, list, writer, false);
                 return;
             case 16:
-                SchemaWriter.writeSInt32List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeSInt32List(descriptor.number, list, writer, false);
                 return;
             case 17:
-                SchemaWriter.writeSInt64List(descriptor.number, (List) entry.getValue(), writer, false);
+                SchemaWriter.writeSInt64List(descriptor.number, list, writer, false);
                 return;
             default:
                 return;
